This provider keeps its nine dependencies as plain Object fields. A wrong wiring therefore goes unnoticed until the first call to get, and then it surfaces as a bare ClassCastException. That exception does not say which of the nine positions was at fault. A non-Provider argument should be rejected as soon as the object is built, with a message naming the parameter. When a provider hands back an object of the wrong type, get should say which provider it was, what came back and what was expected. Today, tracing a misconfigured asset pack setup means guessing among nine positional arguments.

At the moment the constructor stores whatever it is given, and get does all the interpreting. It casts each field to Provider and calls get on it. It wraps the second one with LazyValues.lazy. Then it casts the other eight results to s0_2, j1_2, g0_2, p1_2, a1_2, d1_2, h1_2 and t0 inside the j0_2 constructor call. The file's own header admits the consequence: a non-Provider field or a wrongly typed result fails with ClassCastException when get runs, not at construction. Nothing in the stack trace or message ties that failure to a parameter name, because every result cast sits on the same one or two lines.

I want two checkpoints. At construction, every argument must be a Provider. Otherwise an IllegalArgumentException is thrown, naming the parameter and showing what was passed. At resolution time, each result is checked against the class its j0_2 slot expects. A mismatch produces a ClassCastException whose message names the provider field, the actual class and the expected class. I keep ClassCastException for the second case because it is what callers get today for that fault. Only the message becomes useful. The first case moves earlier, and that is exactly what is being asked for.

The constructor could instead take Provider-typed parameters, which would move the check to compile time. But the constructor signature and the public Object fields are what other code builds against. Narrowing either could break callers that pass values typed as Object. A runtime check in a small static helper keeps the signature and the field types as they are. The fields still hold the same references they did before.

For results, a generic helper taking the provider, its field name and a Class<T> lets get declare typed locals and drop the casts from the j0_2 call. The helper lets null through, because type.cast(null) returns null and the old casts also let null results pass. This is not meant to become a null guard on results. At construction time, however, a null argument fails the instanceof test and is now rejected with "… is not a Provider: null". Today it would throw a NullPointerException on the first get, so this is the same fault reported earlier and more clearly.

There is one order-related difference to be honest about. Today the eight providers other than the second are asked first, and the casts happen only when j0_2 is constructed. With the helper, each result is checked immediately after its provider returns. A bad third result therefore stops get before fourthProvider through ninthProvider are asked. The call was going to fail anyway, so skipping the construction of dependencies whose results would be thrown away seems better, not worse. Successful calls still ask the providers in field order and pass the results by position exactly as before. The second provider is still wrapped rather than called. Because the constructor has already verified it is a Provider, the cast there can no longer fail.

Two examples. Suppose a String "x" is passed as the fourth constructor argument. Today the object is built, and the first get throws a ClassCastException from the (Provider) fourthProvider cast. With the change, construction throws IllegalArgumentException("fourthProvider is not a Provider: x"). Now suppose thirdProvider returns the String "x". Today get calls the eight providers other than the second and then fails on the (j1_2) cast. With the change it fails right after thirdProvider returns, with the message "thirdProvider returned java.lang.String, expected com.google.android.play.core.assetpacks.j1_2".

The header comment's last sentence becomes false and has to be rewritten to describe both checks. The inline comments in get still hold. Each call still asks every provider again, and the second is still handed to LazyValues.lazy.

Tests should pin down several behaviours. A non-Provider and a null in each constructor position must be rejected with the matching parameter name. A wrongly typed result must raise ClassCastException naming the field and both class names. A null result must still reach j0_2. A correctly wired instance must build a j0_2 on every call, with the providers invoked in field order.

@@ -2,8 +2,10 @@
  * Builds a j0_2 from nine injected providers each time get is called. The constructor only stores
  * the providers, and get resolves them in field order. The second provider is wrapped with
  * LazyValues.lazy instead of being called. The nine results are passed by position to the j0_2
- * constructor. The fields are typed Object, so a field that is not a Provider, or a result of the
- * wrong type, fails with ClassCastException when get runs, not at construction.
+ * constructor. The fields are typed Object, but the constructor rejects any argument that is not a
+ * Provider with an IllegalArgumentException naming the parameter, and get checks each result
+ * against the type its j0_2 position needs, throwing a ClassCastException that names the provider,
+ * the class it returned and the class expected.
  */
 package app.adapters;
 
@@ -32,36 +34,52 @@
     public final Object eighthProvider;
     public final Object ninthProvider;
 
+    private static Object requireProvider(Object candidate, String name) {
+        if (!(candidate instanceof Provider)) {
+            throw new IllegalArgumentException(name + " is not a Provider: " + candidate);
+        }
+        return candidate;
+    }
+
+    private static <T> T resolve(Object provider, String name, Class<T> type) {
+        Object value = ((Provider) provider).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public AssetPackManagerProvider(Object sessionStoreProvider, Object secondProvider, Object thirdProvider,
             Object fourthProvider, Object fifthProvider, Object sixthProvider, Object seventhProvider,
             Object eighthProvider, Object ninthProvider) {
-        this.sessionStoreProvider = sessionStoreProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.sixthProvider = sixthProvider;
-        this.seventhProvider = seventhProvider;
-        this.eighthProvider = eighthProvider;
-        this.ninthProvider = ninthProvider;
+        this.sessionStoreProvider = requireProvider(sessionStoreProvider, "sessionStoreProvider");
+        this.secondProvider = requireProvider(secondProvider, "secondProvider");
+        this.thirdProvider = requireProvider(thirdProvider, "thirdProvider");
+        this.fourthProvider = requireProvider(fourthProvider, "fourthProvider");
+        this.fifthProvider = requireProvider(fifthProvider, "fifthProvider");
+        this.sixthProvider = requireProvider(sixthProvider, "sixthProvider");
+        this.seventhProvider = requireProvider(seventhProvider, "seventhProvider");
+        this.eighthProvider = requireProvider(eighthProvider, "eighthProvider");
+        this.ninthProvider = requireProvider(ninthProvider, "ninthProvider");
     }
 
     @Override
     public final Object get() {
         // Each call asks every provider again, so whether repeated calls share instances depends
         // on the providers passed in.
-        Object sessionStore = ((Provider) sessionStoreProvider).get();
+        s0_2 sessionStore = resolve(sessionStoreProvider, "sessionStoreProvider", s0_2.class);
         // The second provider is handed to LazyValues.lazy here rather than called, because the
         // j0_2 constructor takes a LazyValue in this position.
         LazyValue lazySecond = LazyValues.lazy((Provider) secondProvider);
-        Object third = ((Provider) thirdProvider).get();
-        Object fourth = ((Provider) fourthProvider).get();
-        Object fifth = ((Provider) fifthProvider).get();
-        Object sixth = ((Provider) sixthProvider).get();
-        Object seventh = ((Provider) seventhProvider).get();
-        Object eighth = ((Provider) eighthProvider).get();
-        Object ninth = ((Provider) ninthProvider).get();
-        return new j0_2((s0_2) sessionStore, lazySecond, (j1_2) third, (g0_2) fourth, (p1_2) fifth,
-                (a1_2) sixth, (d1_2) seventh, (h1_2) eighth, (t0) ninth);
+        j1_2 third = resolve(thirdProvider, "thirdProvider", j1_2.class);
+        g0_2 fourth = resolve(fourthProvider, "fourthProvider", g0_2.class);
+        p1_2 fifth = resolve(fifthProvider, "fifthProvider", p1_2.class);
+        a1_2 sixth = resolve(sixthProvider, "sixthProvider", a1_2.class);
+        d1_2 seventh = resolve(seventhProvider, "seventhProvider", d1_2.class);
+        h1_2 eighth = resolve(eighthProvider, "eighthProvider", h1_2.class);
+        t0 ninth = resolve(ninthProvider, "ninthProvider", t0.class);
+        return new j0_2(sessionStore, lazySecond, third, fourth, fifth,
+                sixth, seventh, eighth, ninth);
     }
 }
